The sortable list only forwards resume and pause to the rows that happen to be attached at the moment the list itself is resumed or paused. A row that scrolls into view later is never resumed by the list. A row that scrolls out stays resumed even after the list pauses. Rows that attach before the list's view exists are skipped as well. Rows should follow the list's state: visible rows are resumed while the list is resumed, and rows that leave the screen or the list are paused. Without this, row components run or stall depending on scroll timing.

Today the list hands lifecycle calls to its rows in exactly one way. `onResume`, `onPause`, `executeStartAction`, `checkForTooltip` and `onDestroy` each call `doActionOnComponentViewHolder` with a method name. That helper loops over `recyclerView.getChildCount()` and invokes the matching method on every `ContentWrapperHolder.SortableComponentViewHolder` it finds. The javadoc already admits the limit: only children attached at that instant are reached. Nothing in the class reacts when the set of attached children changes afterwards, so the row lifecycle is a snapshot taken at the moment the list's own lifecycle changes.

Take a concrete case. The list shows rows 0, 1 and 2, the page resumes, `super.onResume()` returns true, and the three holders get `onResume`. The user scrolls down, row 3 is bound and attached, and row 0 is detached. Under the present lines row 3 receives nothing from the list and row 0 receives nothing either. When the page then pauses, `onPause` walks the attached children 1, 2 and 3. Row 3 is paused although the list never resumed it, and row 0, now off screen or sitting in the pool, was never paused. The adapter probably does some of this work when it binds, but nothing here relies on that, and the list is the only place that knows whether it is currently resumed.

A second case is order. If `onResume` runs before `createView` has assigned `recyclerView`, or before the first layout has attached any child, the guard `recyclerView != null && recyclerView.getChildCount() > 0` skips the rows entirely. When they attach a moment later, no one resumes them.

The fix is to let the list remember whether its rows should currently be running, and to react to children attaching and detaching. RecyclerView already reports this through `addOnChildAttachStateChangeListener`. The callbacks fire when a child is really added to or removed from the RecyclerView, not when the layout manager scraps and re-adds views during an ordinary relayout. That is the level of churn I want. The component gets a boolean `rowsResumed` and a field holding the registered listener. When a row attaches while `rowsResumed` is true, its holder gets `onResume`. When a row detaches while it is true, its holder gets `onPause`. The example above then ends with row 0 paused at the moment it leaves and row 3 resumed at the moment it arrives. The later `onPause` of the list pauses exactly the rows that are running.

I considered two alternatives. One is to drive this from the adapter's bind and recycle callbacks, but the adapter lives in the view model and outlives the view, so the state would have to travel into it. The other is `setRecyclerListener`, which only covers recycling and not removal or attachment. The attach listener sits on the one RecyclerView this component owns, so it matches the lifetime of `recyclerView` and can be dropped whenever that field is replaced or torn down.

`rowsResumed` follows the existing gating in `onResume` exactly: it becomes true only inside the `wasPaused` branch. I set it there before the present dispatch, so the list behaves the same when the base reports no change out of pause. In `onPause` it becomes false right after `viewModel.clearSubscription()` and before the attached rows are paused. From then on, detaches caused by the pause or by later teardown do not pause rows a second time.

I deliberately leave `executeStartAction` and `checkForTooltip` out of the attach path. Both look like one-shot triggers coming from the page. Replaying them on every attach would repeat start actions and tooltips each time a row scrolls back into view. They keep their current behaviour of reaching the rows attached at call time.

To share the per-row logic between the loop and the listener, I split `doActionOnComponentViewHolder`. The loop stays and hands each child view to a new private helper. That helper resolves the holder with `getChildViewHolder`, keeps the existing `FlexibleViewHolder` cast and the `instanceof` filter, and holds the same name switch. The string names stay as they are, so the five existing call sites and their behaviour are unchanged, including ignoring headers and unknown names. The javadoc gets mended because the switch now lives in the helper. The detach callback runs while the child is still a child of the RecyclerView, so `getChildViewHolder` still resolves the holder there. The listener reads the `recyclerView` field, and that is safe because it is only ever registered on the view currently held in that field.

Registration happens in `createView` right where `recyclerView` is assigned. Before the assignment I remove any listener from a previous RecyclerView, so a repeated `createView` on the same component does not leave an old view calling back into it. After the assignment the new listener is added. It is in place before the adapter is set and before the first layout, which is what covers the case where `onResume` came first.

`onDestroy` needs the most care. The existing comment explains that rows are destroyed before `setLayoutManager(null)` because that call removes the children. With the listener in place, that removal would fire detach callbacks on holders that were just destroyed. So the listener is removed at the start of the `recyclerView != null` block, before `doActionOnComponentViewHolder("onDestroy")`, and a comment there says why. `rowsResumed` is reset unconditionally right after `super.onDestroy()`. A list that was resumed before it ever had a view therefore does not carry a stale true into the next `createView`.

There is one edge I accept. If adapter changes really remove a row while the list is resumed, the row is paused, and when a re-bound row attaches it is resumed. Holders may see more pause and resume pairs than before. The base component's `onResume` already reports whether it left a paused state, which suggests the row components tolerate repeated calls. That probably holds for the holders too, but it still has to be checked in `ContentWrapperHolder`.

Rows in the recycled pool still get no `onDestroy`. That is unchanged, and the javadoc keeps saying so. What changes is that they are now paused when they leave the screen, so they no longer keep running there.

A test should pin down several things. With the list resumed, scrolling a new row into view resumes that holder, and the row that leaves is paused. With the list paused, attaching and detaching rows calls nothing on the holders. Calling `onResume` before `createView` resumes the rows attached by the first layout. `onDestroy` calls `onDestroy` once on each attached holder and never `onPause` afterwards. A second `createView` registers exactly one listener on the new RecyclerView.

@@ -75,6 +75,16 @@
      * hideRefreshSpinner does nothing.
      */
     private SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * True between a resume that left the paused state and the next pause or destroy; while true,
+     * rows that attach to the RecyclerView are resumed and rows that detach are paused.
+     */
+    private boolean rowsResumed = false;
+    /**
+     * Registered on the current recyclerView in createView and removed again when that view is
+     * replaced or destroyed.
+     */
+    private RecyclerView.OnChildAttachStateChangeListener rowAttachListener;
 
 
     /**
@@ -160,7 +170,10 @@
         // differ.
         FrameLayout frameView = view.findViewById(R.id.sortable_frame_layout);
 
+        // A listener left on an earlier RecyclerView is dropped before the new one is assigned.
+        detachRowLifecycleListener();
         this.recyclerView = view.findViewById(R.id.sortableDravirixRecyclerView);
+        registerRowLifecycleListener();
 
         viewModel.getStyles().applyViewStyles(this, recyclerView);
 
@@ -234,6 +247,8 @@
         // Row work happens only when the base reports a change out of pause, so a repeated resume
         // does not resume the child components again.
         if (wasPaused) {
+            // Rows attaching from now on are resumed as well, even before the first layout.
+            rowsResumed = true;
             viewModel.onResume();
             if (recyclerView != null && recyclerView.getChildCount() > 0) {
                 doActionOnComponentViewHolder("onResume");
@@ -259,6 +274,8 @@
     public void onPause() {
         // The subscription is cleared before the rows pause.
         viewModel.clearSubscription();
+        // Rows detaching after this point are already paused by the loop below.
+        rowsResumed = false;
         if (recyclerView != null) {
             doActionOnComponentViewHolder("onPause");
 
@@ -290,35 +307,78 @@
 
     /**
      * Reaches only children attached to the RecyclerView, so holders in the recycled pool get no
-     * call. Holders of other types, such as headers, and names not in the switch are ignored.
-     * Callers check that recyclerView is non-null first.
+     * call. Holders of other types, such as headers, and names applyActionToRow does not know are
+     * ignored. Callers check that recyclerView is non-null first.
      */
     private void doActionOnComponentViewHolder(String method) {
         for (int i = 0; i < recyclerView.getChildCount(); i++) {
-            FlexibleViewHolder holder = (FlexibleViewHolder) recyclerView
-                    .getChildViewHolder(recyclerView.getChildAt(i));
-            if (holder instanceof ContentWrapperHolder.SortableComponentViewHolder) {
-                switch (method) {
-                    case "onResume":
-                        ((ContentWrapperHolder.SortableComponentViewHolder) holder).onResume();
-                        break;
-                    case "executeStartAction":
-                        ((ContentWrapperHolder.SortableComponentViewHolder) holder).executeStartAction();
-                        break;
-                    case "checkForTooltip":
-                        ((ContentWrapperHolder.SortableComponentViewHolder) holder).checkForTooltip();
-                        break;
-                    case "onPause":
-                        ((ContentWrapperHolder.SortableComponentViewHolder) holder).onPause();
-                        break;
-                    case "onDestroy":
-                        ((ContentWrapperHolder.SortableComponentViewHolder) holder).onDestroy();
-                        break;
-                    default:
-                        break;
+            applyActionToRow(recyclerView.getChildAt(i), method);
+        }
+    }
+
+    /**
+     * Passes the named lifecycle call to the holder of one child view of recyclerView. Holders of
+     * other types and names not in the switch are ignored.
+     */
+    private void applyActionToRow(View child, String method) {
+        FlexibleViewHolder holder = (FlexibleViewHolder) recyclerView.getChildViewHolder(child);
+        if (holder instanceof ContentWrapperHolder.SortableComponentViewHolder) {
+            ContentWrapperHolder.SortableComponentViewHolder row =
+                    (ContentWrapperHolder.SortableComponentViewHolder) holder;
+            switch (method) {
+                case "onResume":
+                    row.onResume();
+                    break;
+                case "executeStartAction":
+                    row.executeStartAction();
+                    break;
+                case "checkForTooltip":
+                    row.checkForTooltip();
+                    break;
+                case "onPause":
+                    row.onPause();
+                    break;
+                case "onDestroy":
+                    row.onDestroy();
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Keeps rows that attach or detach after a lifecycle call in step with the list: while the list
+     * is resumed, an attaching row is resumed and a detaching row is paused. Start action and
+     * tooltip check are not repeated on attach.
+     */
+    private void registerRowLifecycleListener() {
+        if (recyclerView == null) {
+            return;
+        }
+        rowAttachListener = new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                if (rowsResumed) {
+                    applyActionToRow(view, "onResume");
                 }
             }
-        }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                if (rowsResumed) {
+                    applyActionToRow(view, "onPause");
+                }
+            }
+        };
+        recyclerView.addOnChildAttachStateChangeListener(rowAttachListener);
+    }
+
+    private void detachRowLifecycleListener() {
+        if (recyclerView != null && rowAttachListener != null) {
+            recyclerView.removeOnChildAttachStateChangeListener(rowAttachListener);
+        }
+        rowAttachListener = null;
     }
 
     @Override
@@ -414,6 +474,7 @@
         // Rows are destroyed before the layout manager is detached, because setLayoutManager(null)
         // removes the child views that doActionOnComponentViewHolder walks.
         super.onDestroy();
+        rowsResumed = false;
         if (debugList()) {
             Log.d(TAG, "--> onDestroy");
         }
@@ -421,6 +482,9 @@
             RecyclerView.Adapter adapter = recyclerView.getAdapter();
             RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
 
+            // Dropped before the rows are destroyed, so removing the children below does not
+            // reach rows that were already destroyed.
+            detachRowLifecycleListener();
             doActionOnComponentViewHolder("onDestroy");
 
             if (lm != null) {
